When saving a webinar's watch time fails, for example during a short loss of connection, the value is dropped and nothing tries again, so the viewer's progress is lost. A failed watch time should be kept while the videos screen's ViewModel lives. It should be sent again when the next watch time is reported or after the webinar list next loads successfully. For each webinar only the most recent time needs to arrive, and an older one must never overwrite it. One failing webinar must not hold back the others. Saving must still survive leaving the screen, and failures stay silent.

Today saveVideoWatchTime starts a coroutine in GlobalScope and calls repository.saveVideoWatchTime once. If that call throws, the CoroutineExceptionHandler receives the exception and does nothing with it. The three arguments exist only inside that coroutine, so the watch time disappears with it. Using GlobalScope protects the save from the ViewModel being cleared, but nothing protects it from an ordinary request failure.

Take webinar "12" reported with timeLeft "300" while the connection is down, followed by webinar "15" with "40" once it is back. Under the present code the first call throws and the handler swallows it, then the second call sends only "15". The value "300" never arrives. With the new code, the entry for "12" stays in pendingWatchTimes after the failure. The second call records "15" next to it and starts a pass that sends "12" with "300" and then "15" with "40". Each entry is removed once its call returns normally.

The simplest alternative is a retry loop with a delay inside the existing coroutine. I decide against it because it has to guess how long an outage lasts, and a GlobalScope coroutine that keeps sleeping and retrying can outlive the screen for no good reason. A blind retry can also deliver an old value after a newer one for the same webinar. Keeping unsent values in the ViewModel and trying again at moments that already mean something avoids both problems. The next reported watch time is one such moment. A successful getMarketWebinarsData call is the other, because it shows that requests are getting through again.

I key the pending values by webinarId, so a newer report replaces an unsent older one. The parameter name timeLeft suggests a current position rather than an amount to add up, so the latest value is probably the only one that matters, though that reading of the repository call should be confirmed. If "12" fails with "300" and is then reported with "120", only "120" goes out in the next pass. This also means that two quick reports for one webinar may result in a single request, where the present code always starts two. A null webinarId is still accepted, since the map allows a null key, but all reports without an id share one slot.

Order needs care, because GlobalScope coroutines run on background threads and two of them can start in either order. For that reason I write the new value into the map in saveVideoWatchTime itself, before launching anything, so the map always reflects the order of the calls. The sending passes then take turns through a Mutex. If two passes ran side by side, an older value from one could reach the server after a newer value from the other, which is exactly the overwrite I want to rule out.

The map itself is touched both by the caller's thread and by the sending coroutine, so every access goes through synchronized on the map. That lock is held only for a put, a copy or a removal, and never across the suspending repository call, so the calling thread does not wait for a request. Holding the Mutex across the request is fine, because only the background passes wait on it. The cost is that a slow save delays the ones behind it, which is acceptable for a value nobody is waiting to see.

A newer value can arrive while the older one for the same webinar is being sent. After a successful call I therefore remove the entry only if the map still holds the same WatchTime instance. If "300" is in flight when "120" is recorded, the success of "300" leaves "120" in place, and the pass started for "120" sends it afterwards. Removing by key alone would silently lose the newer value.

Each call gets its own try block, so an entry that always fails does not block the webinars after it. Such an entry is tried again on every pass, but the map holds at most one entry per webinar and goes away with the ViewModel, so I don't add an attempt limit. The CoroutineExceptionHandler stays for anything that is not an Exception, which keeps failures as silent as they are now. This relies on the repository reporting failure by throwing, as the existing handler implies; that still has to be checked.

In getWebinarsData the new pass starts after webinars has received its success value. It only launches a coroutine, so a failing watch time cannot turn a loaded list into an error, and with nothing pending it sends nothing. VideosFragment keeps calling saveVideoWatchTime and getWebinarsData exactly as before. Values still unsent when the ViewModel is cleared, with no pass left running, are lost; surviving that would need storage on the device, which I consider a separate decision.

Tests should use a fake repository that can fail on demand. They should pin down that a failed time goes out with the next report and also after a successful list load, and that a sent time is not sent twice. Two further cases matter: a newer time recorded during a request is still sent afterwards, and one failing webinar does not stop another from being saved.

@@ -1,7 +1,8 @@
 /*
  * Serves webinar screens as LiveData: the overall webinar list, a paged list filtered by category
  * and speaker, and the result of registering for a webinar. Calling getWebinarsCategoryData posts
- * a CategoryData, which makes categoryData switch to a new paging stream.
+ * a CategoryData, which makes categoryData switch to a new paging stream. Watch times whose save
+ * fails are kept in memory and sent again later.
  */
 package com.lanvodex.marketsurge.ui.tablet.videos
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideosViewModel @Inject constructor(private val repository: VideosRepository) :
     BaseViewModel() {
@@ -47,9 +50,19 @@
 
     val registerResult = MutableLiveData<Resource<RegisterWebinarsBean>>()
 
+    /**
+     * The latest watch time of each webinar that has not been saved yet, keyed by webinar id.
+     * Every access must synchronize on the map.
+     */
+    private val pendingWatchTimes = mutableMapOf<String?, WatchTime>()
+
+    private val watchTimeMutex = Mutex()
+
     fun getWebinarsData() {
         launch({
             webinars.value = Resource.success(repository.getMarketWebinarsData())
+            // Requests are getting through, so try the watch times that failed earlier.
+            sendPendingWatchTimes()
         }, {
             webinars.value = errorInfo(it)
         })
@@ -65,15 +78,44 @@
         _categoryData.value = CategoryData(categoryId, speakerId)
     }
 
+    /**
+     * Replaces any unsent watch time of the same webinar. If the save fails, the time is sent again
+     * with the next reported watch time or after the next successful getWebinarsData.
+     */
     fun saveVideoWatchTime(webinarId: String?, webinarTitle: String?, timeLeft: String?) {
+        synchronized(pendingWatchTimes) {
+            pendingWatchTimes[webinarId] = WatchTime(webinarId, webinarTitle, timeLeft)
+        }
+        sendPendingWatchTimes()
+    }
+
+    private fun sendPendingWatchTimes() {
         // GlobalScope is not tied to viewModelScope, so clearing this ViewModel does not cancel
-        // the save, and the handler drops any exception.
+        // the saves, and the handler drops anything the loop does not catch.
         GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
             //捕获异常
         }) {
-            repository.saveVideoWatchTime(webinarId, webinarTitle, timeLeft)
+            // One pass at a time, so an older time cannot arrive after a newer one.
+            watchTimeMutex.withLock {
+                val unsent = synchronized(pendingWatchTimes) { pendingWatchTimes.values.toList() }
+                for (watchTime in unsent) {
+                    try {
+                        repository.saveVideoWatchTime(
+                            watchTime.webinarId, watchTime.webinarTitle, watchTime.timeLeft
+                        )
+                    } catch (e: Exception) {
+                        // Stays pending, and the other webinars still get their turn.
+                        continue
+                    }
+                    synchronized(pendingWatchTimes) {
+                        // A newer time may have been recorded during the request.
+                        if (pendingWatchTimes[watchTime.webinarId] === watchTime) {
+                            pendingWatchTimes.remove(watchTime.webinarId)
+                        }
+                    }
+                }
+            }
         }
-
     }
 
     fun registerWebinars(webinarId: String?) {
@@ -88,4 +130,13 @@
      * CategoryData is a plain class, so posting the same ids again still builds a fresh stream.
      */
     class CategoryData(val categoryId: Int, val speakerId: String?)
+
+    /**
+     * Compared by identity, so a newer report is never mistaken for the one just sent.
+     */
+    private class WatchTime(
+        val webinarId: String?,
+        val webinarTitle: String?,
+        val timeLeft: String?
+    )
 }
